The parameters for a service entry carry an amount and a price for payment, but cannot say when the service expires, so a screen opened with them cannot show or check an end date. Let them optionally carry an expiry time that survives parcelling. Existing callers must keep working unchanged.

MyServiceParams ends with screen, amount and priceForPayment, and none of its fields holds a date. A caller that knows when a service runs out has nowhere to put that time, so the receiving screen would have to get it some other way. The natural place is the parameter object itself, because Screens.kt and MyServicesFragment already pass it along as a Parcelable.

I add expiresAt as the last constructor parameter, typed Long? with a default of null. The places that build MyServiceParams today pass no such value, and with the default in last position they still compile and simply get null. A required parameter would break them. A String, like most other fields here, would leave the date format open, whereas epoch milliseconds can be compared directly. I also prefer null to a magic number such as 0 or -1, because both are valid epoch times and every reader would have to remember the convention.

The parcel needs care because writeLong cannot express null. I write an int flag after priceForPayment, and the long follows only when the flag is 1. CREATOR reads the flag first and calls readLong only when it is non-zero, so both sides consume the same data. This matters because the screen class that holds these params is itself Parcelable, and a mismatch could shift whatever is read next. With amount 5 and priceForPayment 12000, the parcel today ends with 5, 12000. With no expiry it will end with 5, 12000, 0 and read back as null. With an expiry of 1767225600000 it will end with 5, 12000, 1, 1767225600000 and read back as that same long.

The header comment counts thirteen fields, so it has to say fourteen and mention the flag. Since this is a data class, the new value also takes part in equals and appears in toString, which is right for a real field. A test should round-trip one instance with null, one with 0L and one with a large value, and compare each result with its source; the 0L case proves that zero is not mistaken for a missing expiry. Filling the value in and displaying it remain separate work for the view models and the fragment.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters of one service entry so they can be handed between Android components as
- * a Parcelable. writeToParcel and CREATOR write and read the thirteen fields in one fixed order,
- * and the delete flag travels as an int.
+ * a Parcelable. writeToParcel and CREATOR write and read the fourteen fields in one fixed order,
+ * and the delete flag travels as an int. The expiry time is optional: an int flag tells whether
+ * its long value follows.
  */
 package ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.myservices
 
@@ -21,7 +22,9 @@
     val delete: Boolean,
     val screen: String,
     val amount: Int,
-    val priceForPayment: Int
+    val priceForPayment: Int,
+    // Epoch milliseconds, or null when no expiry time is known.
+    val expiresAt: Long? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -43,7 +46,8 @@
                 source.readInt() != 0, // delete
                 source.readString()!!, // screen
                 source.readInt(), // amount
-                source.readInt() // priceForPayment
+                source.readInt(), // priceForPayment
+                if (source.readInt() != 0) source.readLong() else null // expiresAt
             )
             override fun newArray(size: Int): Array<MyServiceParams?> = arrayOfNulls(size)
         }
@@ -67,5 +71,12 @@
         dest.writeString(screen)
         dest.writeInt(amount)
         dest.writeInt(priceForPayment)
+        // 0 is a valid time, so a separate flag marks whether a value follows.
+        if (expiresAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(expiresAt)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
